On launchpads other than types 0, 1 and 3, a user whose address application is still under review can be told to verify an address, as if they had never applied. This happens when the pending address isn't the current one, when no current address is set, or when no community is cached yet. Type 1 already recognises any pending address in the community. Pending applicants should get the waiting dialog on these launchpads too, so that they aren't pushed into applying twice. Who is granted access must not change, and check-only calls must still show nothing.

The service check does two jobs at once: it decides whether the user may pass, and on refusal it picks which of two stories to tell. One dialog says that an application is under way, the other asks the user to apply. The first job looks right to me. The second goes wrong in the default branch of the switch, which serves every launchpad type other than 0, 1 and 3.

Type 1 walks every cached address of the current community. An ACTIVE one returns true at once, and one in WAITING_FOR_ACCEPTANCE or WAITING_FOR_APPROVAL sets a flag that later selects showVerifingDialog. So a user with any pending application in that community is told to wait, whichever address it belongs to.

The default branch asks a narrower question. Once at least one community is cached, it tests only the address from AddressHelper.getCurrent(). If that is null, both status tests are skipped and control falls to showNeedVerifyDialog. If it is set but neither ACTIVE nor pending, the result is the same. A pending address elsewhere in the community never enters into it.

A second gap sits earlier in the same branch. When AddressCache.getCount(context) returns 0, the code builds its own verify prompt straight away, before it has read the current address. If the current address is itself waiting for approval, that fact is lost and the user is asked to verify. Such a mismatch between the cache and the current address is probably rare and short-lived, but the code allows it and the answer it gives is wrong.

Take a type 2 launchpad with one or more communities cached, getCurrent() returning null, and a single address in the community with status WAITING_FOR_APPROVAL. Under the present lines the null check fails, onlyCheckPermission is false, and showNeedVerifyDialog runs. Under the new lines the ACTIVE test fails, isPending(null) is false, hasPendingAddress finds the waiting address, and showVerifingDialog runs. The method returns false both times, so only the dialog differs.

Now take a count of 0 and a current address in WAITING_FOR_ACCEPTANCE. Today the inline builder appears with the access_need_verify message. With the change, isPending(address) is true inside the zero-count block, so the waiting dialog appears instead. If the current address is null or in some other status, the inline builder is reached just as before.

I want one definition of pending, since the same pair of status comparisons is written out in two places today. That becomes isPending, which treats a null address as not pending, and hasPendingAddress applies it across a list. Type 1 then uses hasPendingAddress in place of its flag, and its loop is left with one task, finding an ACTIVE address. The lookup of the community's addresses moves into getCommunityAddresses, so both branches read the same list in the same way.

The obvious shortcut would be to send the default branch through the type 1 logic entirely. I reject that because type 1 grants access on any ACTIVE address in the community, while the default branch grants it on the current address alone. Merging them would let a user through on the strength of an address they haven't selected. That is a change of policy, and nothing here suggests it is wanted, so the wider scan is consulted only after access has been refused.

For the same reason I leave an ACTIVE current address with a count of 0 refused, as it is now. One could argue that the current address ought to win there, but the count may be a deliberate sign that the local data isn't ready or has been cleared. That user still sees the same verify prompt as today. Reading the current address earlier affects only which dialog a pending applicant gets.

The type 1 rewrite has to keep its precedence. With statuses WAITING_FOR_APPROVAL then ACTIVE, the present loop sets the flag and then returns true on the second address. The new loop ignores the first address and returns true on the second. With WAITING_FOR_APPROVAL and some other inactive status, the loop finishes, the check-only return comes next, and only then does hasPendingAddress choose the waiting dialog. An empty or null list still ends in the verify prompt.

Check-only calls need care, because the new pending tests lead directly to a dialog. In each branch I place them after the onlyCheckPermission return, so those callers get their false without anything being shown. It also spares them the community lookup on the default path, which they have no use for. The default branch has two such returns once a community is cached, one inside the null check and one after it, and flattening the conditions leaves a single one.

One thing still has to be checked. The default path now calls ContextHelper.getAppContext(1).getCommunityId(), which so far only type 1 does. On another launchpad type the community context is probably set whenever communities are cached, but I should confirm that, and also what getAddressesByCommunity does if no community has been chosen. I limit the exposure by scanning only when the count is not 0 and the current address isn't already pending.

Nothing changes for the program around this class. It is registered by class on the SERVICE constant of the Access enum, and the name and the boolean result of the check stay as they are. No new imports are needed, since the list type, the address model and CollectionUtils are already in use here. The opening comment does have to be corrected, because it describes the default types as looking at the current address only, and the waiting dialog's Javadoc should say who now sees it.

Tests should pin down the dialog and the return value together on a default-type launchpad: null current with a pending neighbour, an inactive current with a pending neighbour, and a pending current with a count of 0 all give the waiting dialog and false. An inactive current beside an ACTIVE neighbour must still give false with the verify prompt, which guards against widening access by accident. Each of these should be repeated with onlyCheckPermission set, expecting false and no dialog. For type 1, a pending address followed by an ACTIVE one must still return true.

@@ -2,7 +2,9 @@
  * Dialog-style check that the user holds an ACTIVE address membership for the current launchpad.
  * Launchpad types 0 and 3 pass, type 1 scans every cached address of the current community, and
  * other types use the current address once at least one community is cached. On failure an
- * AlertDialog either tells a pending applicant to wait or asks an unverified user to apply. Both
+ * AlertDialog either tells a pending applicant to wait or asks an unverified user to apply. An
+ * application counts as pending when the current address, or any cached address of the current
+ * community, awaits acceptance or approval; this picks the dialog and never grants access. Both
  * dialogs can lead, after an AUTH check through AccessController, to the screen opened by
  * AddressOpenHelper. With onlyCheckPermission set, the same decisions are made but nothing is
  * shown.
@@ -52,21 +54,13 @@
             case 0:
                 return true;
             case 1:
-                // Records whether any address is awaiting acceptance or approval, which picks the
-                // dialog to show if none is ACTIVE.
-                boolean waitingForApproval = false;
-                List<AddressModel> addresses = AddressCache.getAddressesByCommunity(ContextHelper.getAppContext(1).getCommunityId());
+                List<AddressModel> addresses = getCommunityAddresses();
                 if (CollectionUtils.isNotEmpty(addresses)) {
                     for (AddressModel address : addresses) {
-                        if (null != address) {
-                            // An ACTIVE address returns at once, so [WAITING_FOR_APPROVAL, ACTIVE]
-                            // passes while [WAITING_FOR_APPROVAL, other] shows the waiting dialog.
-                            if (address.getStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-                                return true;
-                            } else if (address.getStatus() == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()
-                                    || address.getStatus() == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
-                                waitingForApproval = true;
-                            }
+                        // One ACTIVE address is enough, so [WAITING_FOR_APPROVAL, ACTIVE] passes
+                        // while [WAITING_FOR_APPROVAL, other] shows the waiting dialog below.
+                        if (null != address && address.getStatus() == GroupMemberStatus.ACTIVE.getCode()) {
+                            return true;
                         }
                     }
                 }
@@ -76,7 +70,7 @@
                     return false;
                 }
 
-                if (waitingForApproval) {
+                if (hasPendingAddress(addresses)) {
                     showVerifingDialog();
                     return false;
                 }
@@ -86,13 +80,19 @@
             case 3:
                 return true;
             default:
-                // With no cached communities it asks the user to verify, using the generic cancel
-                // and confirm button texts rather than the ones in showNeedVerifyDialog.
                 int communityCount = AddressCache.getCount(context);
+                AddressModel address = AddressHelper.getCurrent();
                 if (communityCount == 0) {
                     if (onlyCheckPermission) {
                         return false;
                     }
+                    // The current address can be pending even though no community is cached.
+                    if (isPending(address)) {
+                        showVerifingDialog();
+                        return false;
+                    }
+                    // Otherwise it asks the user to verify, using the generic cancel and confirm
+                    // button texts rather than the ones in showNeedVerifyDialog.
                     new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.prompt_dialog_title))
                             .setMessage(context.getString(R.string.access_need_verify))
@@ -107,30 +107,53 @@
                             .create().show();
                     return false;
                 }
-                // A null current address skips the status tests and ends in the need-verify
-                // dialog.
-                AddressModel address = AddressHelper.getCurrent();
-                if (address != null) {
-                    if (address.getStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-                        return true;
-                    }
-                    if (onlyCheckPermission) {
-                        return false;
-                    }
-                    // Only a pending status gets the waiting dialog; any other status that is not
-                    // ACTIVE falls through to the need-verify dialog.
-                    if (address.getStatus() == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()
-                            || address.getStatus() == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()) {
-                        showVerifingDialog();
-                        return false;
-                    }
+                // Only the current address can grant access here; an ACTIVE address elsewhere in
+                // the community does not.
+                if (address != null && address.getStatus() == GroupMemberStatus.ACTIVE.getCode()) {
+                    return true;
                 }
                 if (onlyCheckPermission) {
+                    return false;
+                }
+                // The application may belong to another address than the current one, or there may
+                // be no current address at all, so the whole community is searched as well.
+                if (isPending(address) || hasPendingAddress(getCommunityAddresses())) {
+                    showVerifingDialog();
                     return false;
                 }
                 showNeedVerifyDialog();
                 return false;
         }
+    }
+
+    /**
+     * Returns the cached addresses of the current community, whatever their membership status.
+     */
+    private List<AddressModel> getCommunityAddresses() {
+        return AddressCache.getAddressesByCommunity(ContextHelper.getAppContext(1).getCommunityId());
+    }
+
+    /**
+     * Tells whether at least one of the addresses is pending; a null or empty list has none.
+     */
+    private boolean hasPendingAddress(List<AddressModel> addresses) {
+        if (CollectionUtils.isNotEmpty(addresses)) {
+            for (AddressModel address : addresses) {
+                if (isPending(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An address is pending while it awaits acceptance or approval. A null address is not.
+     */
+    private boolean isPending(AddressModel address) {
+        return null != address
+                && (address.getStatus() == GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode()
+                || address.getStatus() == GroupMemberStatus.WAITING_FOR_APPROVAL.getCode());
     }
 
     /**
@@ -152,6 +175,8 @@
     }
 
     /**
+     * Shown to a refused user with a pending application, be it for the current address or for
+     * another one in the community.
      * Here the roles are swapped: the negative (view apply) button leads to the address screen
      * after the AUTH check, while the positive button only closes the dialog.
      */
